An external share event reported at info level can carry an error, but the telemetry sent for it shows no sign of that error. Recovered failures therefore look like clean runs. Info reports should state the privacy-safe error type whenever the event has an error, and otherwise stay unchanged.

The reporter works out `errorType` and a privacy-safe `error` for every event, whatever its level. The Info branch then passes only `event.title`, `metrics` and `categories`, so both values are thrown away there. The comment above the Error branch confirms that only error reports carry `error_type`. An info event with a non-null `event.error`, probably a failure that the share flow recovered from, therefore cannot be told apart in telemetry from one that had no problem.

I can't simply append `errorType` to the info categories, because it falls back to `"ExternalSharePlatformException"` when the event has no error. Every clean info event would then claim a failure. The type taken from the event has to stay nullable on its own, with the fallback applied only to the value that error reports use. Raising such events to `slardar.error` is the other option, but it would override the level the caller chose and probably inflate error counts. A category on the info report keeps the level and still makes these events filterable.

Take an info event whose error yields the type `"IOException"`. Today its categories hold nothing derived from that error; afterwards they also contain `error_type` = `"IOException"`. An info event with a null error sends exactly the same `categories` map as before. An error event with a null error still gets `"ExternalSharePlatformException"` as its `errorType`, and one with an error keeps that error's own type.

One edge is a caller that already puts `error_type` into the event attributes. On an info event with an error, the derived type now replaces that attribute, which matches the precedence error reports already have. Without an error, the attribute passes through untouched. Only the type is sent at info level, not the message or the converted exception. Tests should pin down info with an error, info without one, info with a clashing attribute both with and without an error, and the fallback type on an error event that has none. The comments on the fallback and on `error_type` need rewording, since the category is no longer exclusive to error reports.

@@ -148,20 +148,26 @@
     val metrics = mapOf(
         "file_count" to event.fileCount
     ) + event.metrics
-    // When the event has no error, a fixed type name and an exception built from platform, stage
-    // and outcome stand in.
-    val errorType = event.error?.privacySafeTelemetryErrorType()
-        ?: "ExternalSharePlatformException"
+    // Stays null when the event has no error, so that info reports do not claim one.
+    val eventErrorType = event.error?.privacySafeTelemetryErrorType()
+    // For error reports without an error, a fixed type name and an exception built from platform,
+    // stage and outcome stand in.
+    val errorType = eventErrorType ?: "ExternalSharePlatformException"
     val error = event.error?.toPrivacySafeTelemetryError()
         ?: ExternalSharePlatformException(event.platform, event.stage, event.outcome)
     when (event.level) {
+        // The error itself is not sent at info level; error_type is added only when there is one.
         ExternalShareTechnicalLevel.Info -> slardar.info(
             message = event.title,
             metrics = metrics,
-            categories = categories
-        )
-        // Only error reports carry error_type, which is appended after the attributes, so it wins
-        // over an attribute of the same name.
+            categories = if (eventErrorType != null) {
+                categories + ("error_type" to eventErrorType)
+            } else {
+                categories
+            }
+        )
+        // Error reports always carry error_type. At both levels it is appended after the
+        // attributes, so it wins over an attribute of the same name.
         ExternalShareTechnicalLevel.Error -> slardar.error(
             message = event.title,
             error = error,
